The job and file checks in the user tests compare sets of ids or names. A set folds duplicates into one entry, so a job returned twice still passes. The unfiltered call with an attribute list only checks that three jobs come back, not which ones. The directory walk never confirms that both entries were seen. The tests should pin exactly which jobs and entries come back, each exactly once. For jobs fetched with an attribute list, every job should honour the list, not just the first. Otherwise a listing that repeats or drops entries can pass.

The tests check job listings by passing the returned array through StandIn.ids and comparing the result with a raw HashSet built by the ids helper. The helper's comment says this is deliberate: it makes the comparison about membership only, whatever order the ids come back in. Ignoring order is right. But a set also ignores multiplicity. If getJobs() returned 101, 101, 103, 104, StandIn.ids would very probably produce {101, 103, 104}, and assertEquals against ids("101", "103", "104") would pass. A user object that lists a job twice, for example by merging two server responses badly, goes unnoticed in every id-set comparison in plainUserGetsOwnJobsAndFiltersApply and in administratorGetsAllJobs.

The unfiltered call with an attribute list has the opposite weakness. The line assertEquals(3, alice.getJobs(attrs).length) pins the count but not the identity. Three copies of 101 would pass, and so would 101, 102, 103, where 102 belongs to another user. The filtered call just above it does check identity, and it checks that Status is set and Queue is null. It does so only on jobs[0], and that is the only job there is. Nothing shows that the attribute list limits the unfiltered listing as well.

The directory test has the same gap in another form. It asserts that the vector has size 3 and then walks entries 1 and 2. It takes the "sub" branch for a name equal to "sub" and treats anything else as the text file. If the listing held "sub" twice and dropped the file, the loop would pass both times through the directory branch and nothing would fail. It also reads files.get(0) before checking the size, so an empty or null listing fails with an IndexOutOfBoundsException or NullPointerException rather than an assertion that says what was expected.

The cure I want keeps order-insensitivity and adds the count back. A small static helper, assertJobs, takes the expected set and the returned array. It asserts the array is not null, compares the ids as before, and asserts that jobs.length equals expected.size(). Because the expected set is built from distinct literal ids, its size is exactly the number of jobs that should come back. Any extra entry, whether a duplicate or a stray job, makes the length differ even when the id set matches. The helper returns the array so the attribute-list cases can go on to inspect the jobs.

I considered sorting and comparing lists instead. That would need StandIn.ids to return something orderable and would change what the tests compare against. The length check is simpler and leaves the existing comparison untouched. I also considered changing ids() itself, but it builds the expected side and knows nothing of the returned array. The check has to sit where both are at hand.

With the helper in place, each job comparison goes through it. That covers alice.getJobs(), the byQueue and byHost filters, the own filter with the attribute list, and the administrator's full listing. For the own filter, Job[] jobs = assertJobs(ids("101"), alice.getJobs(own, attrs)) keeps the variable that the following lines read. The jobs[0] checks stay, now backed by a guarantee that there is exactly one job. The null-result checks for the "999" and markup filters stay as they are, since null is their expected result.

For the unfiltered attribute-list call, the count check becomes assertJobs(ids("101", "103", "104"), alice.getJobs(attrs)). A loop over the result asserts Status is not null and Queue is null on every job. This is stricter than before, not looser: the length 3 is still enforced through the helper, and identity and per-job attribute limits are added. The comment above the filtered call already says that with an attribute list only the named attributes are filled in, so asserting it across all three jobs checks the stated behaviour, not a new one. It does assume the stand-in gives 103 and 104 a Status, as it does 101. That is the stand-in's data and probably holds, but it is worth confirming when the test runs.

For the directory, I check that the vector is not null and has size 3 before touching element 0, then compare element 0's name with the directory path. Inside the loop, each entry name goes into a raw HashSet with an assertTrue on the result of add, so a repeated name fails at once with a message naming it. After the loop, the collected set must equal ids("sub", "na\u00efve-\u4f60\u597d.txt"). The helper is reused here because it only builds a set of strings. The existing per-branch assertions on size, permission, dates, owner and group stay as they are. The raw Set matches the ids helper's raw types, so the file's style holds.

To make this concrete, take a faulty user that returns jobs 101, 104, 104 for the byQueue filter. Under the present line, StandIn.ids gives {101, 104}, which equals ids("101", "104"), and the test passes. Under the new line the id sets still match, but jobs.length is 3 against expected.size() of 2. The test fails with "a job was listed more than once". For the directory, a listing of [dir, sub, sub] passes today: size 3, element 0 matches, and both iterations take the directory branch with getIsDirectory true. With the change, the second add of "sub" returns false and the assertion reports "entry listed twice: sub".

One edge case is a filter meant to match jobs that instead returns null. Today StandIn.ids(null) probably throws, and the failure would be an obscure exception. The helper's assertNotNull turns it into a message naming the expected ids. The matching-nothing filters keep their assertNull checks, so the documented null-not-empty behaviour is still pinned.

The helper's comment needs updating. It currently says the set makes the comparison membership-only, which is still true, but it should also say that a set folds duplicates and that assertJobs therefore checks the length. No public API or shared behaviour changes. Only the test's assertions get stricter, and every check present today survives, either as written or inside a stronger one.

@@ -23,10 +23,21 @@
 
     /**
      * Builds a raw HashSet so that assertEquals compares membership only, whatever order
-     * StandIn.ids reports the ids in.
+     * StandIn.ids reports the ids in. A set also folds a job listed twice into one id, so job
+     * comparisons go through assertJobs, which checks the array length as well.
      */
     private static Set ids(String... values) {
         return new HashSet(java.util.Arrays.asList(values));
+    }
+
+    /**
+     * Asserts that the jobs carry exactly the expected ids, each of them once, and returns them.
+     */
+    private static Job[] assertJobs(Set expected, Job[] jobs) {
+        assertNotNull("no jobs returned, expected " + expected, jobs);
+        assertEquals(expected, StandIn.ids(jobs));
+        assertEquals("a job was listed more than once", expected.size(), jobs.length);
+        return jobs;
     }
 
     @Test
@@ -35,15 +46,15 @@
         User alice = StandIn.user();
         // A plain login sees only its own three jobs, while the administrator login below also
         // sees a fourth.
-        assertEquals(ids("101", "103", "104"), StandIn.ids(alice.getJobs()));
+        assertJobs(ids("101", "103", "104"), alice.getJobs());
 
         JobFilter byQueue = new JobFilter();
         byQueue.addField("Queue", "normal");
-        assertEquals(ids("101", "104"), StandIn.ids(alice.getJobs(byQueue)));
+        assertJobs(ids("101", "104"), alice.getJobs(byQueue));
 
         JobFilter byHost = new JobFilter();
         byHost.addField("Exec_Hosts", "hostB");
-        assertEquals(ids("103"), StandIn.ids(alice.getJobs(byHost)));
+        assertJobs(ids("103"), alice.getJobs(byHost));
 
         JobFilter own = new JobFilter();
         own.addField("UserName", "own");
@@ -52,12 +63,17 @@
         attrs.addItem("Status");
         // With an attribute list, only the named attributes are filled in: Status is present and
         // Queue comes back null.
-        Job[] jobs = alice.getJobs(own, attrs);
-        assertEquals(ids("101"), StandIn.ids(jobs));
+        Job[] jobs = assertJobs(ids("101"), alice.getJobs(own, attrs));
         assertEquals("RUN", jobs[0].getAttribute("Status"));
         assertNull(jobs[0].getAttribute("Queue"));
 
-        assertEquals(3, alice.getJobs(attrs).length);
+        // Without a filter the attribute list still applies to every job: the same three own jobs
+        // come back, each with Status filled in and Queue left null.
+        Job[] limited = assertJobs(ids("101", "103", "104"), alice.getJobs(attrs));
+        for (Job job : limited) {
+            assertNotNull(job.getAttribute("Status"));
+            assertNull(job.getAttribute("Queue"));
+        }
 
         JobFilter none = new JobFilter();
         none.addField("JobId", "999");
@@ -74,7 +90,7 @@
     @Test
     public void administratorGetsAllJobs() throws Exception {
         StandIn.login("admin", "admin1");
-        assertEquals(ids("101", "102", "103", "104"), StandIn.ids(StandIn.user().getJobs()));
+        assertJobs(ids("101", "102", "103", "104"), StandIn.user().getJobs());
     }
 
     @Test
@@ -88,10 +104,15 @@
         // Element 0 describes the directory itself and the rest are its entries, so a file and a
         // subdirectory give a size of 3.
         Vector files = StandIn.user().getFiles(dir.toString());
+        assertNotNull(files);
+        assertEquals(3, files.size());
         assertEquals(dir.toString(), ((File) files.get(0)).getName());
-        assertEquals(3, files.size());
+        // Each entry must appear exactly once, so a listing that repeats one entry and drops the
+        // other fails here rather than passing through the same branch twice.
+        Set seen = new HashSet();
         for (int i = 1; i < files.size(); i++) {
             File f = (File) files.get(i);
+            assertTrue("entry listed twice: " + f.getName(), seen.add(f.getName()));
             if (f.getName().equals("sub")) {
                 assertTrue(f.getIsDirectory());
             } else {
@@ -105,5 +126,6 @@
                 assertNotNull(f.getAttribute(File.Group));
             }
         }
+        assertEquals(ids("sub", "na\u00efve-\u4f60\u597d.txt"), seen);
     }
 }
